The clipped label text keeps its first three chars by counting UTF-16 units. A label that starts with characters outside the Basic Multilingual Plane can therefore be cut through the middle of a surrogate pair. This breaks the glyph and skews the minimum text width. The prefix should count whole characters instead.

When a plain-text label is drawn, the text half is never given less room than its retained prefix plus the ellipsis, or its full width if that is smaller. measureTruncated works out that width. Today it takes Math.min(text.length(), MAX_PREFIX_LENGTH) and passes the result straight to substring. Both count UTF-16 code units. For most label text a code unit is a character. For anything outside the Basic Multilingual Plane, such as emoji or mathematical letters, one visible character takes two units.

Take "😀😀x". It is five units long but three characters. The present code keeps the first three units: the first emoji and the high surrogate of the second. The canvas then measures a lone surrogate, which may show as a replacement box or as nothing. The keep width used by drawText is then wrong by an unpredictable amount. With "𝔅ishop" the code keeps "𝔅i", which is only two characters, not three. Because the split can fall inside a pair, this is not only a cosmetic miscount.

The fix is to count code points. I take codePointCount over the whole string, clamp it to MAX_PREFIX_LENGTH, and turn that count back into a char index with offsetByCodePoints. substring then always ends on a character boundary. For "😀😀x" the index becomes 5, so the whole text is measured and the existing Math.min against fullWidth caps it. For "𝔅ishop" the index becomes 4, giving "𝔅is". For plain text such as "Bishop" or "Ox", the indices match today's values exactly, so nothing changes there. I prefer this to a check such as Character.isHighSurrogate on the cut point. That check would patch only the one split position, while the constant would still mean something other than "characters".

The clamp still keeps the offset in range for text with fewer than three code points, and the empty string gives offset 0 as before. The comment on the constant now says code points, and the inline comment explains why. A test should pin down that a prefix of supplementary characters gives the width of whole characters plus the ellipsis, and that the BMP examples in the existing comment are unchanged.

@@ -31,7 +31,7 @@
  */
 final class TruncatingLabelSkin<C extends Valued> extends SkinBase<C> implements ControlRenderer<C> {
 
-	/** Number of leading label characters retained before the ellipsis. */
+	/** Number of leading label code points retained before the ellipsis. */
 	private static final int MAX_PREFIX_LENGTH = 3;
 
 	/** Unicode ellipsis marking intentionally clipped label text. */
@@ -140,8 +140,11 @@
 	 * Return the width of the retained prefix and ellipsis, at most the full width.
 	 */
 	private static int measureTruncated(String text, int fullWidth, Canvas canvas, Font font) {
-		// min() keeps substring in range for text shorter than three characters.
-		int retained = Math.min(text.length(), MAX_PREFIX_LENGTH);
+		// Counted in code points so that a character outside the Basic Multilingual Plane, such
+		// as an emoji, is never split into a lone surrogate. min() keeps the offset in range for
+		// text shorter than three code points.
+		int codePoints = text.codePointCount(0, text.length());
+		int retained = text.offsetByCodePoints(0, Math.min(codePoints, MAX_PREFIX_LENGTH));
 		TextValue retainedText = TextValue.of(text.substring(0, retained));
 		int retainedWidth = canvas.measureText(retainedText, font);
 		int ellipsisWidth = canvas.measureText(TextValue.of(ELLIPSIS), font);
